On the closing step of registration, the end panel and tick often appear at the wrong moment. If the personalisation result arrives after the counter has reached 100, the user sits at 100% for another three seconds although nothing is left to wait for. Leaving the screen also does not stop the counter or a waiting completion, so both can still act on a destroyed view. The panel should appear as soon as the counter has finished and the data is ready, and never after the view is gone. A not-ready result should keep its present three-second wait.

Two things can lead to showCompletion today. The frame that reaches 100 calls it if dataReady is already true, and markDataReady posts a DeferredActionRunnable for 3000 ms after any result, whatever its value. That runnable ends in a call to showCompletion. So the last frame covers a result that comes early, and the runnable covers everything else with one fixed delay.

The fixed delay is the cause of the extra wait. Its comment says that it matches the animator's 3000 ms duration, but it counts from the arrival of the result and not from the start of the counter. The two agree only when the result arrives right at the start. The later the result, the further the runnable lands behind the end of the counter, and once the counter is done the whole three seconds are wasted.

Take a ready result at 5000 ms after the counter starts. Under the present lines the frame at 3000 ms finds dataReady false and does nothing, the result sets it at 5000 ms, and the panel appears at about 8000 ms. With the new lines the frame at 3000 ms records that the counter has finished, and markDataReady shows the panel at 5000 ms. For a ready result at 1200 ms the panel appears with the last frame at about 3000 ms both before and after; the present runnable still fires at 4200 ms but meets the visibility check at the top of showCompletion and returns.

The simplest idea is to shorten the delay to whatever the animator has left. I don't trust that: getCurrentPlayTime goes back to 0 once the animator has ended, so the subtraction would give the full 3000 ms in exactly the case I want to fix. It would also ignore the system's animator duration scale, which stretches the counter but not a posted delay. Asking the animator whether it is still started doesn't serve both callers either, because it still counts as started while the last frame is being delivered.

So I state the rule directly: completion needs a finished counter and ready data, and whichever comes last triggers it. A progressFinished flag is set by the frame that reaches 100, and completeIfReady checks it together with dataReady. Both updateProgress and markDataReady go through that check, so no timing guess remains for a ready result. The flag goes back to false in onViewCreated, since a new view begins a new count. One side effect is that with a stretched animator scale the panel now waits for the counter, where today the runnable can overtake it.

A false result needs care. Today it also leads to the panel, three seconds after it arrives, because the runnable is posted without looking at the value. I can't tell from this code whether the view model ever sends false, or whether it would send it for a failure, but the panel is probably the user's only way on from this screen. Dropping that route could strand someone, so the not-ready branch keeps posting the same runnable with the same 3000 ms. A false at 1000 ms therefore still shows the panel at about 4000 ms.

If a ready result follows a not-ready one, the older wait has no purpose any more, so the ready branch clears it and lets the counter decide. The reverse order is odder: a true followed by a false before the counter ends now waits three seconds from the false, where today the runnable from the true would get there first. That seems the honest reading of a result that has been withdrawn, and I expect it to be rare.

The other half is teardown. The observer is bound to the view's lifecycle, but the animator and the posted runnable are not. If a ready result comes at 1200 ms and the view is destroyed at 2000 ms, the present frame listener keeps running and calls showCompletion at about 3000 ms on a view that is gone. Depending on how it loads its animation, that probably needs a context the fragment no longer has. Cancelling the animator in onDestroyView ends this, and cancelling doesn't deliver a last frame.

Dropping the runnable is less obvious. Calling removeCallbacks on vg_end looks natural, but a view that is already detached no longer reaches the handler its runnable was posted to, and the fragment manager may take the view out of its container before onDestroyView runs. I therefore post through a Handler on the main looper that the fragment owns. Nothing else uses it, so clearing everything from it is safe, both in onDestroyView and when ready data arrives.

showCompletion stays public and unchanged, as DeferredActionRunnable calls it by name. Tests should pin down a ready result before 100, which shows the panel only at the last frame, and one after 100, which shows it without advancing the clock. A false result should show nothing before 3000 ms and the panel after that. Last, destroying the view with the counter running, and again with a not-ready wait pending, should leave the panel hidden however far the main looper is advanced.

@@ -2,15 +2,18 @@
  * Closing step of registration: a three-second 0 to 100 progress animation runs while the fragment
  * waits for the personalisation-done signal from UserRegisterViewModel. Each animation frame
  * writes the percentage, and at 100, if data is ready, showCompletion swaps the percentage for a
- * tick and slides in the end panel. When the signal arrives, dataReady is set and a
- * DeferredActionRunnable is posted for three seconds later. The next button opens MainActivity and
- * finishes the host activity.
+ * tick and slides in the end panel. A ready signal that arrives after 100 shows the end panel at
+ * once; a not-ready result still shows it through a DeferredActionRunnable three seconds later.
+ * Destroying the view stops the animation and drops a waiting runnable. The next button opens
+ * MainActivity and finishes the host activity.
  */
 package miami.bim.bimapp.modules.userRegister.ui;
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,19 @@
     TextView tv_progress;
     public ValueAnimator progressAnimator;
     /**
-     * Set from the observed result; updateProgress shows completion only if this is true when a
-     * frame reaches 100.
+     * Set from the observed result; completeIfReady shows completion only if this is true and the
+     * counter has finished.
      */
     public boolean dataReady;
+    /**
+     * True once a frame of the current view's counter has reached 100.
+     */
+    private boolean progressFinished;
+    /**
+     * Holds the wait after a not-ready result. It is separate from the views, so the wait can be
+     * dropped even when the view is already detached.
+     */
+    private final Handler completionHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The annotation carries no id; the binding class attaches this method to tv_next.
@@ -77,6 +89,8 @@
         super.onViewCreated(view, savedInstanceState);
         header.setBackVisible(false);
         header.setVisible(false);
+        // Each new view counts from 0 again.
+        progressFinished = false;
         progressAnimator = ValueAnimator.ofInt(0, 100);
         progressAnimator.setDuration(3000);
         progressAnimator.addUpdateListener(animation -> updateProgress(this, animation));
@@ -84,6 +98,14 @@
         // This view model is owned by the fragment itself, not by a navigation entry.
         new ViewModelProvider(this).get(UserRegisterViewModel.class)
                 .getPersonalisationDone().observe(getViewLifecycleOwner(), this::markDataReady);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the counter nor a waiting completion may touch the views after this point.
+        progressAnimator.cancel();
+        completionHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     public final void showCompletion() {
@@ -106,17 +128,32 @@
         int progress = (int) animation.getAnimatedValue();
         fragment.progressIndicator.setProgress(progress);
         ViewUtils.setText(fragment.tv_progress, progress + "%");
-        // Completion needs both the final frame and ready data; the last frame has the value
-        // exactly 100.
-        if (progress >= 100 && fragment.dataReady) {
-            fragment.showCompletion();
+        // The last frame has the value exactly 100.
+        if (progress >= 100) {
+            fragment.progressFinished = true;
+            fragment.completeIfReady();
+        }
+    }
+
+    /**
+     * Shows completion once the counter has finished and the data is ready, whichever comes last.
+     */
+    private void completeIfReady() {
+        if (progressFinished && dataReady) {
+            showCompletion();
         }
     }
 
     private void markDataReady(Boolean result) {
         this.dataReady = result;
-        // The delay matches the animator's 3000 ms duration, and the view is used as the posting
-        // handler.
-        vg_end.postDelayed(new DeferredActionRunnable(this, 0), 3000);
+        if (dataReady) {
+            // Only the counter matters from here on, so a wait left by an earlier result is dropped.
+            completionHandler.removeCallbacksAndMessages(null);
+            completeIfReady();
+        } else {
+            // The last frame shows nothing without ready data, so the end panel comes after a
+            // fixed wait instead.
+            completionHandler.postDelayed(new DeferredActionRunnable(this, 0), 3000);
+        }
     }
 }
